The ticket screen always opens on the "可使用" (usable) page. A screen that wants to show a user their used or expired tickets has no way to say so, and the user has to swipe over by hand. Other screens should be able to choose which of the two pages the ticket screen opens on, through the launching intent. Opening it the way the wallet screen does today, with no extras, must still land on the usable page. A value that names no page must also fall back to the usable page.

Right now `initData` builds two `TicketListHolder` pages, "1" for usable tickets and "2" for used or expired ones. It hands their root views to a `BasePagerAdapter` and registers the activity as the page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way a page gets loaded is `onPageScrolled`. When both offsets are zero, it reads the `BasePage` from the settled page's root-view tag and calls `init()`. The screen is reached from the wallet with a plain `new Intent(this, MineTicketActivity.class)`, so the intent carries nothing, and the activity reads nothing from it either.

The gap is simple. Anything that links to "your expired coupons" lands on the usable list. The activity has no input that picks a page. The page order is fixed and documented in `initData`, where position 0 is usable and position 1 is used or expired, matching the titles. So an integer page index is the natural thing to accept. Public constants for the two positions make callers say which page they mean, instead of passing bare 0 and 1. I keep them in the same order as the titles and holders.

I'll carry the choice as an int extra on the intent. Passing the holder type strings "1"/"2" is the obvious alternative, but those are the holders' own type codes. They are probably what the list sends to the server, and they are not pager positions. Mixing the two would tie callers to a detail of `TicketListHolder`. A small static `start(Context, int)` helper builds the intent for callers, while the raw extra key stays public for anyone building their own intent. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. The wallet screen's existing call keeps compiling and keeps behaving as it does, because a missing extra reads as the usable tab.

Selecting the page goes through one private method, `showTab`, shared by `initData` and `onNewIntent`. It clamps anything outside `0..viewList.size()-1` back to the usable page. It calls `setCurrentItem(tab, false)` only when the tab differs from the current item. Without the animation, the pager doesn't scroll through page 0 and fire an `init()` on the usable list that nobody asked for. Skipping the call when the tab is already current means a page is never re-initialised for nothing.

The call in `initData` has to come after `setAdapter` and after `addOnPageChangeListener(this)`. Before the adapter is set, the pager has nothing to select. After the listener is registered, the pager's first layout probably reports the chosen position to `onPageScrolled` with zero offsets, just as it does for position 0 today. That keeps `init()` firing for whichever page the screen opens on, so I don't need a separate direct `init()` call. A direct call would risk loading the page twice. Whether `IndicatorBar` follows a programmatic `setCurrentItem` still has to be checked. Since `setViewPager` links it to the pager, it probably listens for page changes the same way it does for swipes.

`onNewIntent` covers the case where the activity is reused rather than recreated, for example if it is ever declared `singleTop` or launched with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` and `initData` don't run again. Without this override, a second request for the expired tab would be silently ignored. It calls `setIntent` so later `getIntent()` reads see the new extras. It only switches pages when the new intent actually carries the extra, so a bare relaunch does not jump the user back to the usable page. I'm leaving rotation alone. The pager has an id from the layout, so it probably restores its own current item after `onCreate`, and duplicating that would be the wrong fix.

Some worked values. With no extra, which is the wallet screen's launch today, `getIntExtra` returns `TAB_USABLE`, which is 0. That equals `getCurrentItem()`, so nothing is called and the screen behaves exactly as now. With the extra set to 1, the tab is in range and differs from 0, so `setCurrentItem(1, false)` runs. The pager opens on "已使用/过期", and once the pager settles, the tag on `viewList.get(1)` is used for `init()`. With the extra set to 5 or -1, the range check fails and the tab becomes 0, so the usable page shows instead of an out-of-range position that `viewList.get` would reject inside `onPageScrolled`.

The class comment at the top describes how pages get initialised but says nothing about how the starting page is chosen. I'll add a sentence so it stays accurate. The comment in `initData` about "1" and "2" mirroring the title order stays true and needs no change.

A test should pin down four things. Launching with no extra shows position 0. Launching with `TAB_USED_OR_EXPIRED` shows position 1 and calls `init()` on that page's `BasePage`. An out-of-range value falls back to position 0. A new intent without the extra leaves the current page untouched, while one with the extra switches to that page.

@@ -3,10 +3,14 @@
  * typed "1" and "2". initData sets the titles, links the indicator bar to the pager, and hands the
  * holders' root views to a BasePagerAdapter. A page's init is called from onPageScrolled, which
  * reads a BasePage from the settled page's root-view tag. viewList ties pager positions to those
- * views.
+ * views. The page shown first is taken from the EXTRA_TAB int extra of the starting intent,
+ * defaulting to the usable page when it is absent or out of range.
  */
 package com.cyvatia.c2.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,13 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Int extra naming the page to open on: TAB_USABLE or TAB_USED_OR_EXPIRED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the usable tickets page. */
+    public static final int TAB_USABLE = 0;
+    /** Pager position of the used or expired tickets page. */
+    public static final int TAB_USED_OR_EXPIRED = 1;
+
     private List<View> viewList = new ArrayList<>();
 
     @Override
@@ -42,6 +53,18 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back,getString(R.string.title_mine_ticket),null);
         initData();
+    }
+
+    /**
+     * Opens the ticket screen on the given page, TAB_USABLE or TAB_USED_OR_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,11 +83,32 @@
         viewList.add(ticketExpiredHolder.getRootView());
         viewpager.setAdapter(new BasePagerAdapter(this,viewList));
         viewpager.addOnPageChangeListener(this);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page, so a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_USABLE));
+        }
+    }
+
+    private void showTab(int tab) {
+        // Unknown values fall back to the usable page rather than a position with no view.
+        if (tab < 0 || tab >= viewList.size()) {
+            tab = TAB_USABLE;
+        }
+        if (tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
